The profile screen loses the user's choices whenever Android recreates it. Rotating the device, or the system dropping this screen while the camera, gallery or crop app is in front, runs the setup again. That setup reloads the stored gender and avatar, discarding a gender just picked in the dialog or a freshly cropped avatar. If the gender dialog was open during rotation, it disappears and its window leaks. The gender and avatar chosen on this screen should survive recreation, and an open gender dialog should come back, until the user saves or leaves.

Right now `init` receives `savedInstanceState` but never reads it. Every time it runs, it copies nickname, head image, gender and sign from `SharedPreferencesUtil` into the fresh `MyInfoVM`. On a first launch that is correct. On a recreated instance it overwrites whatever the previous instance had shown. The activity itself makes two kinds of change to the model. The sex dialog listeners call `model.setGender(1)` or `model.setGender(0)`. `mHandler`, on a message with what 1, calls `model.setHeadImg(content)`. Both changes live only in a model object that is thrown away with the old instance.

The avatar flow makes this worse than plain rotation. The 201 result opens an external crop step via `ImgUtils.photoZoom` with request 202. While that external app is in front, the system is free to destroy this activity. Suppose the user picks a gender first and then changes the avatar. The new instance still gets the 202 result and loads `AppConstant.tempPath`, because that path is a constant. But the gender picked a moment earlier has been reset to the stored value. The user sees their first edit silently undone.

Here is one concrete case. Suppose `querySex` yields 0 and the user taps `sex_a`, so the model holds 1. After a rotation today, `init` runs again and the model holds 0. With the change, the old instance writes gender 1 into the outgoing bundle. The new instance applies it after the SharedPreferences read, so the model holds 1 again.

The avatar case works the same way. `mHandler` delivers some path P after the crop, and the model shows P. After recreation today, the model shows `queryHeadImg()` again. With the change, P is restored.

The dialog is a third loose end. `dialog` is created lazily and kept for the life of the instance. Nothing dismisses it when the activity goes away. A rotation while it is open drops the dialog and leaks its window, and the new instance shows nothing.

My approach is to record only what this screen picks itself, and keep it in the saved instance state. I route both write paths through two small private helpers. `selectGender` stores the value in a nullable `pickedGender` and then sets it on the model. `applyHeadImg` does the same with `pickedHeadImg`. The dialog listeners call `selectGender(1)` and `selectGender(0)` instead of writing the model directly. The handler calls `applyHeadImg(content)`. The existing comment that `sex_a` stores 1 and `sex_b` stores 0 stays true, and so does the handler comment about what 1.

`onSaveInstanceState` writes `pickedGender` and `pickedHeadImg` only when they are non-null. It also writes a boolean telling whether `dialog` exists and is showing. `init` keeps its four SharedPreferences reads exactly as they are. After them, if `savedInstanceState` is non-null, a `restorePicks` method runs. It re-applies the gender when the key is present, re-applies the head image when the string is non-null, and reopens the dialog through `showSexDialog` when the flag is set. Because restoring goes through the same helpers, the restored values are recorded again. They will therefore survive a second recreation too.

The fields are nullable on purpose. I want the bundle to hold only what the user actually chose here. If I stored the model's current values unconditionally, a value that merely came from SharedPreferences would be frozen into the bundle. That value could go stale if another part of the app updated the preference in the meantime. With nulls, an untouched screen behaves exactly as today: the bundle holds no gender or head image keys, and `init` ends with the stored values.

I considered two other approaches. The first is writing picks straight to SharedPreferences. That would commit edits the user has not confirmed, since saving is presumably the job of `MyInfoP` and its click handling. The instance state is the right lifetime for unconfirmed input. The second is a retained object or a lifecycle-aware view model. That would cover rotation but not the case where the process dies while the crop app is open. It would also bring in machinery this codebase does not use; `MyInfoVM` is its own plain binding model.

Nickname and sign are out of scope. They are probably edited through the layout binding, and the activity has no write path of its own for them. Their handling stays as it is: they are reloaded from SharedPreferences in `init`. I say so plainly rather than claim the whole form survives.

For the dialog, I add an `onDestroy` that dismisses `dialog` and nulls it before calling `super.onDestroy()`. `onSaveInstanceState` runs while the dialog is still showing, so the flag is captured before the dismissal. On the new instance, `dialog` starts null. `showSexDialog` then builds a new one whose listeners point at the new model and the new `selectGender`. Reusing the old dialog would have wired taps to a dead model. The comment above `dialog` gets a sentence saying it is dismissed on destroy and rebuilt by `restorePicks`. The header comment gets two lines saying that the picks and the dialog state are kept in the saved instance state and put back over the SharedPreferences values.

A few edge cases need care. `restorePicks` reads the gender with `getInt` only after `containsKey`, so a missing key never turns into a silent 0, which would be a real gender value here. The head image uses `getString`, which gives null when absent, and null is skipped. When restoring, gender is applied before the dialog reopens, so the dialog appears over the correct model state. A 202 result arriving on a recreated instance still goes to `mHandler` and then `applyHeadImg`. The new path overrides any restored one, which is the right order because it is the newer pick. Nothing outside the activity changes: `MyInfoP`'s constructor and the way `HomeDFragmentP` opens the screen stay the same, and no new imports are needed since `Bundle` is already imported.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation `recreate()`, after tapping `sex_a`. It should then assert that the model's gender is 1 and not the stored value. A second case should deliver a what-1 message with a path to `mHandler`, recreate, and expect that path as the head image. A third should open the dialog, recreate, and assert that a showing dialog exists on the new instance. A last case should recreate without any picks and confirm the model still holds exactly the SharedPreferences values.

@@ -4,6 +4,8 @@
  * avatar steps write into that same model. A new avatar travels from the 201 result path, through
  * ImgUtils.photoZoom into AppConstant.tempPath with request 202, and then through
  * ImgUtils.loadImage to mHandler.
+ * The gender and head image picked here, and whether the gender dialog is open, are kept in the
+ * saved instance state, so a recreated activity puts them back over the SharedPreferences values.
  */
 package com.velverio.postbar.home_d.ui;
 
@@ -42,6 +44,20 @@
      */
     final MyInfoP p = new MyInfoP(this,model);
 
+    /**
+     * Keys for the picks this screen makes itself, kept across recreation in onSaveInstanceState.
+     */
+    private static final String KEY_GENDER = "my_info_gender";
+    private static final String KEY_HEAD_IMG = "my_info_head_img";
+    private static final String KEY_SEX_DIALOG = "my_info_sex_dialog";
+
+    /**
+     * The gender chosen in the dialog and the head image delivered by mHandler; null until this
+     * instance makes such a pick, so values still coming from SharedPreferences are not saved.
+     */
+    private Integer pickedGender;
+    private String pickedHeadImg;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,11 +69,32 @@
         model.setHeadImg(SharedPreferencesUtil.queryHeadImg());
         model.setGender(SharedPreferencesUtil.querySex());
         model.setSign(SharedPreferencesUtil.querySign());
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values just read from SharedPreferences,
+     * and reopens the gender dialog if it was showing.
+     */
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(KEY_GENDER)) {
+            selectGender(state.getInt(KEY_GENDER));
+        }
+        String headImg = state.getString(KEY_HEAD_IMG);
+        if (headImg != null) {
+            applyHeadImg(headImg);
+        }
+        if (state.getBoolean(KEY_SEX_DIALOG, false)) {
+            showSexDialog();
+        }
     }
 
     /**
      * Created on first use and then kept, so every later call shows the same dialog with the same
-     * listeners.
+     * listeners. It is dismissed in onDestroy and, if it was showing, built again by restorePicks
+     * on the new instance.
      */
     private AlertDialog dialog;
 
@@ -69,14 +106,14 @@
                 public void onClick(View v) {
                     // sex_a stores gender 1 and sex_b stores 0, and either one then closes the
                     // dialog.
-                    model.setGender(1);
+                    selectGender(1);
                     ondiss();
                 }
             });
             view.findViewById(R.id.sex_b).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    model.setGender(0);
+                    selectGender(0);
                     ondiss();
                 }
             });
@@ -90,6 +127,24 @@
         if(dialog!=null){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Records a gender chosen on this screen so it outlives recreation, and shows it in the model.
+     */
+    private void selectGender(int gender) {
+        pickedGender = gender;
+        model.setGender(gender);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing window would leak it; restorePicks reopens it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -109,12 +164,32 @@
             super.handleMessage(msg);
             String content = (String) msg.obj;
             if (msg.what == 1) {
-                model.setHeadImg(content);
+                applyHeadImg(content);
             }else{
                 CommonUtils.showToast(MyInfoActivity.this,content);
             }
         }
     };
+
+    /**
+     * Records the new head image so it outlives recreation, and shows it in the model.
+     */
+    private void applyHeadImg(String path) {
+        pickedHeadImg = path;
+        model.setHeadImg(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedGender != null) {
+            outState.putInt(KEY_GENDER, pickedGender);
+        }
+        if (pickedHeadImg != null) {
+            outState.putString(KEY_HEAD_IMG, pickedHeadImg);
+        }
+        outState.putBoolean(KEY_SEX_DIALOG, dialog != null && dialog.isShowing());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
